The loading dialog lets callers choose its sizes, but it offers no way to say what is being waited for. To change the text, a caller has to reach into the view fields, handle null for the standard style, and hide or show the second line by hand, so a stale second line easily stays on screen.

Let callers set the message and an optional second line, and go back to the layout's own texts. An absent second line should take up no space. Callers must be able to tell when the style has no text to change. Existing callers should notice no difference.

The class comment describes what this dialog offers today: it is built from one of two layouts, and callers may resize the logo, the top padding and the message text. Nothing there concerns the content of the text. The branded layout is inflated with a message view and a sub message view, and both are looked up into `messageView` and `subMessageView`, but the only thing the class then does with the message is to set its size at the end of `applySize`. Whatever the layout says is what the user reads for the whole wait.

A caller can work around this, because the view fields can be reached directly. That pushes three jobs onto each caller. It has to cope with `messageView` being null, which is the normal case for style "1". It has to remember that the sub message is a separate view with its own visibility. And if it wants the first wording back, it has to have saved that wording before overwriting it. The dialog is the natural owner of all three, since it does the lookup and knows which style it inflated.

Suppose a branded dialog is used for two steps. In the first, a caller assigns "Checking order" to `messageView` and "This can take a minute" to `subMessageView`. In the second, it assigns only "Almost done" to `messageView`. With the present fields the user then sees "Almost done" above "This can take a minute", because nothing connects the two views. With the new function, the second step is `setMessages("Almost done", null)`: the message becomes "Almost done", the sub message text is cleared and its view becomes `View.GONE`, so the old line disappears and leaves no gap.

I want each call to `setMessages` to decide everything that is shown, without depending on earlier calls. That is why both texts are parameters of one function. Two separate setters would bring back the stale second line as soon as somebody forgets one of them. It also settles what null means. A null `message` puts back the layout's own message, since a loading dialog with an empty main line makes little sense, while a null `subMessage` means there is no second line. Leaving the current message in place on null would be the alternative, but then the result would depend on history again.

A blank sub message is treated like a null one. If a caller passes "  ", perhaps from a missing string, showing it would reserve a line with nothing readable in it, so `isNullOrBlank` decides the visibility. For the main message I do not apply the same rule: an empty string there is an explicit choice and is shown as given. Only null falls back.

Going back to the initial state requires remembering it. Right after the lookups, the constructor reads the message text, the sub message text and the sub message visibility into private fields. The visibility matters because I do not know whether the layout starts with the sub message visible or hidden. If `resetMessages` simply forced it to visible, it could reveal a line that the layout hides on purpose. Storing the inflated value avoids guessing. The new fields sit before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite what the constructor has just captured.

Style "1" needs an honest answer. The existing comment says that only the branded layout's views are looked up, so the four view fields stay null in that case. Nothing in these lines tells me whether the standard layout has any text view at all, so I do not invent an id for it. Instead `setMessages` returns false when `messageView` is null and changes nothing. For example, `setMessages("Checking order", null)` on a style "1" dialog returns false, and the caller can inform the user in another way. On a branded dialog whose message view was found, it returns true. A silent no-op would match `applySize`, but a lost text matters more than a lost size, so I prefer to report it.

The same null check covers the case where the context is already gone at construction, since the class comment says that all view fields stay null then. I do not check `contextRef` inside the new functions. `applySize` needs the context for the display metrics, whereas assigning a text or a visibility needs only the view. The class comment and the comment above the lookups both list what does nothing when the fields are null, so they have to mention the new functions as well.

Text and size are independent. `setText` does not touch the text size, and the size call in `applySize` does not touch the text, so the two can be used in either order. I put that into the `applySize` documentation, because a caller will probably use both while setting the dialog up. The values there do not move: 13sp for the simple form and 14sp otherwise.

Existing callers are unaffected. `MelreVanEntranceActivity` constructs the dialog with a context and a style, calls `applySize` with true or false, and dismisses it, and two other classes keep a `LoadingDialog` in a field. The constructor's parameters, the existing functions and the public fields all remain, and construction only reads from the views in addition to what it did. A dialog on which nobody calls the new functions shows what it shows today.

One limit remains for code that writes to `messageView` directly. The saved texts come from inflation, so `resetMessages` returns to the layout's wording and not to a text assigned through the field in between. That seems the right meaning, and I state it in the documentation. Like any other view access, these functions belong on the main thread. I add no posting of my own, because that would make the return value arrive before the text has changed.

Tests should build a branded dialog and pin four things: both texts appear and the call returns true; a following call with a null or blank sub message leaves that view at `View.GONE`; a null message brings back the inflated text; and `resetMessages` restores both texts together with the inflated visibility. A style "1" dialog should return false from `setMessages` and survive `resetMessages`. A last case should call `applySize(true)` before and after setting a text, and check that the text survives and the message size is 13sp both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable loading dialog from one of two inflated layouts and lets callers resize
- * its logo, top padding and message text. The context is held weakly and is checked before use. If
- * it is already gone at construction, dialog and all view fields stay null, so dismiss and
- * applySize change nothing.
+ * its logo, top padding and message text, and replace the message and sub message shown with the
+ * logo. The context is held weakly and is checked before use. If it is already gone at
+ * construction, dialog and all view fields stay null, so dismiss, applySize, setMessages and
+ * resetMessages change nothing.
  */
 package com.ss.android.melrevan.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
     @JvmField
     var dialog: ThemedDialog? = null
 
+    // The texts and the sub message visibility as inflated, kept so that setMessages and
+    // resetMessages can go back to them. They must be declared before the init block that fills them.
+    private var layoutMessage: CharSequence? = null
+    private var layoutSubMessage: CharSequence? = null
+    private var layoutSubMessageVisibility = View.VISIBLE
+
     init {
         contextRef.get()?.run {
             // Style "1" selects the standard layout; any other value, including null, selects the
@@ -42,12 +50,17 @@
             }
 
             // Only the branded layout's views are looked up, so with style "1" the four view
-            // fields stay null and applySize changes nothing.
+            // fields stay null, applySize and resetMessages change nothing, and setMessages
+            // returns false.
             if (appLogoStyle != "1") {
                 loadingLayout = loadingView.findViewById(R.id.ll_dy_brand_loading) as LinearLayout?
                 messageView = loadingView.findViewById(R.id.dy_brand_loading_message) as TextView?
                 subMessageView = loadingView.findViewById(R.id.dy_brand_loading_sub_message) as TextView?
                 logoView = loadingView.findViewById(R.id.dy_brand_loading_iv_logo) as ImageView?
+
+                layoutMessage = messageView?.text
+                layoutSubMessage = subMessageView?.text
+                subMessageView?.let { layoutSubMessageVisibility = it.visibility }
             }
 
             ThemedDialog(this, R.style.Dy_Pay_Dialog_Without_Layer).also { loadingDialog ->
@@ -79,7 +92,8 @@
 
     /**
      * With simple set, the logo is 32dp, the top padding is 24dp and the message text is 13sp;
-     * otherwise they are 52dp, 20dp and 14sp.
+     * otherwise they are 52dp, 20dp and 14sp. The texts themselves are left alone, so this can be
+     * called before or after setMessages.
      */
     fun applySize(simple: Boolean) {
         contextRef.get()?.let { context ->
@@ -101,4 +115,32 @@
         }
 
     }
+
+    /**
+     * Replaces both texts of the branded layout. A null message puts back the layout's own message.
+     * A null or blank sub message hides its view, so that it takes up no space.
+     *
+     * Returns false and changes nothing when there is no message view, as with style "1".
+     */
+    fun setMessages(message: CharSequence?, subMessage: CharSequence?): Boolean {
+        val target = messageView ?: return false
+        target.text = message ?: layoutMessage
+        subMessageView?.run {
+            text = subMessage
+            visibility = if (subMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Puts back the texts and the sub message visibility that the layout was inflated with, also
+     * when the views were changed directly in the meantime.
+     */
+    fun resetMessages() {
+        messageView?.text = layoutMessage
+        subMessageView?.run {
+            text = layoutSubMessage
+            visibility = layoutSubMessageVisibility
+        }
+    }
 }
